A WhatsUp device whose Bonjour service carries no "sn" TXT entry is reported as found after a successful probe, but its loss is silently ignored, so consumers keep a device that has gone. Such a loss should be reported too whenever the service's address points to exactly one device found earlier. Services that do carry "sn" must behave exactly as they do now.

The found side and the lost side identify a device differently. onServiceFound stores the probed service under ipControlService.serial, which is the serial of the probe result, whereas onServiceLost reads service.txtRecord["sn"] and returns null when that entry is missing. A device that does not publish "sn" can therefore be found but never lost: its entry stays in the map and no ServiceLost is emitted for it.

The other clue that a lost BonjourService can offer is bestAddress, the address onServiceFound relies on. The map currently keeps only the IpControlService, so I need to remember the BonjourService that led to each entry as well. Storing the two together in one small value keeps a single map keyed by serial, so removal stays a single step. A second map from address to serial would have to be kept in step with the first on every overwrite and removal. Probing again at loss time makes no sense, because the device has probably stopped answering.

The "sn" entry has to keep priority, and the address is consulted only when the entry is absent. If "sn" is present but names an untracked serial, the result stays null: the service has said which device it is, and an address match could then remove a different one. An address can also match several entries, for instance when a device disappears without a loss event and another takes over its address. Picking one of them would be a guess, so I only accept a single match and otherwise emit nothing, as happens today. A lost service without bestAddress also yields nothing.

Take a device with serial "A1" found at 192.168.1.20 whose TXT record is empty. Today its loss stops at the missing "sn", returns null and leaves "A1" in the map. With the fallback, the address leads to the key "A1", the entry is removed and ServiceLost carries the same IpControlService that was stored. If "A1" and "B2" are both recorded at 192.168.1.20, the same loss still returns null and both entries remain. A loss with "sn" set to "B2" removes "B2" directly, whatever its address.

The constructor keeps its two parameters, so LightMyFireModule and TopologyManagerMergedTest can go on creating the browser as they do. The comments that describe "sn" as the only way to match a loss have to change too. Tests should pin down the loss without "sn" at a known address, the ambiguous address, the unknown address, and an untracked "sn" at a known address, which must not fall back. It still has to be checked that the Bonjour layer fills in bestAddress on lost services; where it does not, the outcome is the same as today.

@@ -1,9 +1,10 @@
 /*
  * Turns Bonjour discovery of "_whatsup._tcp." services into IP Control found and lost events. Each
  * found service is probed at its best address, and only a successful probe is recorded, keyed by
- * serial, and emitted. A lost service is matched to those records by its "sn" TXT entry, so a loss
- * is reported only for a serial that an earlier probe stored. The map is created once per browse()
- * call and is shared by every collection of the returned flow.
+ * serial, and emitted. A lost service is matched to those records by its "sn" TXT entry or, when it
+ * has none, by its best address, so a loss is reported only for a service that an earlier probe
+ * stored. The map is created once per browse() call and is shared by every collection of the
+ * returned flow.
  */
 package io.zalvaro.lightmyfire.ipcontrol.common.discovery.browser
 
@@ -23,7 +24,7 @@
     private val probe: IpControlProbe,
 ) : WhatsUpIpControlBrowser {
     override fun browse(): Flow<IpControlBrowser.Event> {
-        val services = mutableMapOf<String, IpControlService>()
+        val services = mutableMapOf<String, TrackedService>()
         val flow = bonjourBrowser.monitor("_whatsup._tcp.")
 
         return object : Flow<IpControlBrowser.Event> {
@@ -42,8 +43,14 @@
         }
     }
 
+    // Keeps the Bonjour service next to the probe result, so that a loss can be matched by address.
+    private class TrackedService(
+        val ipControlService: IpControlService,
+        val bonjourService: BonjourService,
+    )
+
     private suspend fun onServiceFound(
-        map: MutableMap<String, IpControlService>,
+        map: MutableMap<String, TrackedService>,
         service: BonjourService,
     ): IpControlBrowser.ServiceFound? {
         // With no usable address there is nothing to probe, so the service is dropped without
@@ -57,17 +64,27 @@
         Timber.tag(TAG).i("Found IP Control service from WhatsUp    : $ipControlService")
         // A later find with the same serial overwrites the earlier entry, so a loss reports only
         // the latest one.
-        map[ipControlService.serial] = ipControlService
+        map[ipControlService.serial] = TrackedService(ipControlService, service)
         return IpControlBrowser.ServiceFound(ipControlService)
     }
 
+    private fun findSerialByAddress(
+        map: Map<String, TrackedService>,
+        service: BonjourService,
+    ): String? {
+        val ipAddress = service.bestAddress ?: return null
+        // Several records at one address are ambiguous, so none of them is picked.
+        return map.entries.singleOrNull { it.value.bonjourService.bestAddress == ipAddress }?.key
+    }
+
     private fun onServiceLost(
-        map: MutableMap<String, IpControlService>,
+        map: MutableMap<String, TrackedService>,
         service: BonjourService,
     ): IpControlBrowser.ServiceLost? {
-        // A missing "sn" entry or an untracked serial yields null, so no lost event is emitted.
-        val serial = service.txtRecord["sn"] ?: return null
-        val ipControlService = map.remove(serial) ?: return null
+        // The address is used only without an "sn" entry. An untracked serial or the lack of a
+        // single address match yields null, so no lost event is emitted.
+        val serial = service.txtRecord["sn"] ?: findSerialByAddress(map, service) ?: return null
+        val ipControlService = map.remove(serial)?.ipControlService ?: return null
         Timber.tag(TAG).i("Lost IP Control service from WhatsUp     : $ipControlService")
         return IpControlBrowser.ServiceLost(ipControlService)
     }
